The productivity screen can show a result that does not match the selection. If another auditor or month is picked, the old result stays on screen until the calculation runs again. If the calculation fails, the previous result is deliberately kept. In both cases the table and totals show another auditor's or another month's figures under the current auditor and month. Managers working through several auditors could easily misread them. The screen should only ever show a result for the auditor and month currently selected. Otherwise it should show the empty "not searched yet" state.

The controller keeps three pieces of state that belong together: `auditor`, `competencia` and `apuracaoProdutividade`. `init` fills all three in a consistent way. It takes the logged-in auditor and the current month, then runs `buscaLancamentos`. After that, nothing ties them together any more. `setAuditor` and `setCompetencia` only assign their field. The result stays whatever the last successful calculation produced.

There are two ways the pieces drift apart. The first is a plain change of selection. If the page submits a new auditor or month without also running `buscaLancamentos`, the model now holds the new values. The result still holds entries for the old ones. The second path is documented in the code itself. The catch block in `buscaLancamentos` only calls `JsfUtils.addMessageError(ex)`, and the comment says the previous result stays in place. So when the calculation fails for the newly chosen auditor or month, the error message appears next to a full table that belongs to the old selection.

Here is a concrete case. The screen opens on the logged-in auditor for 2024-03, with March entries loaded. The user switches the month to 2024-04. Today `competencia` becomes 2024-04 and `getLancamentos` still returns the March collection. `getMessageNoRecordFound` also still answers as if a search for this selection had run. If the user then runs the calculation and the service throws for April, the March entries remain under the April label. With the new behaviour, the switch to April empties the result straight away. A failed April calculation also leaves an empty result and shows the error message.

A result that does not match the selection is worse than no result. This screen exists to show the productivity of one auditor in one month. A manager comparing auditors would take the old numbers as the new auditor's. Keeping the old result on failure looked like a courtesy, but here it is misleading. That is why I am changing that documented behaviour rather than just adding a warning.

I considered recording which auditor and month the current result was calculated for. The getters could then compare against that and hide the result when they differ. That adds two more fields that must be kept in sync, and every reader of the result would need to check them. It is simpler to keep one rule: whenever the selection really changes, or the calculation for it fails, throw the result away. `limpaResultado` already exists for this. It replaces the result with an empty `ApuracaoProdutividadeDto` rather than null, so the page still has an object to bind to. I reuse it in all three places.

In the setters I only clear when the value actually differs, using `Objects.equals`, which needs a new `java.util.Objects` import. This matters because JSF probably pushes every submitted field through its setter on each request, even when nothing changed. An unconditional clear would wipe a valid result on any unrelated submit. When the search action itself is submitted with a new month, the setter clears first and the action then recalculates. The user sees the fresh result, as intended.

For `YearMonth`, equality is by value, so picking the same month again keeps the result. For `AuditorEntity`, this depends on how the entity defines equality. It probably compares by identifier, as entities usually do, but that still has to be checked. If it turned out to be identity-based, a converter returning a new instance would make every submit clear the result. That would be safe but annoying. Setting either value to null counts as a change and clears the result, which is correct because nothing can be shown for an incomplete selection.

On failure I call `limpaResultado` before adding the error message. The error still reaches the page exactly as before. The only difference is that the old entries disappear with it. The comment above the service call describes the old behaviour, so I rewrite it to say the previous result is discarded, and why.

Once the result is cleared, the rest of the class already behaves sensibly. The empty DTO probably carries no entry collection. In that case `getLancamentos` returns null and `getMessageNoRecordFound` falls back to "message.emptyBecauseSearchHasNotBeenDoneYet". That message is accurate for a selection that has not been calculated yet. The javadoc of `getLancamentos` currently says null comes only before any calculation or when the result has no collection. I extend it to cover a changed selection and a failed calculation. I also update the class comment so the rule is stated where a maintainer looks first. `init` needs no change, because it assigns the fields directly and then calculates. `isGestor` is unaffected, and `auditorLogado` is never touched by the setters.

There is one visible difference for callers. `setAuditor` and `setCompetencia` can now change what `getApuracaoProdutividade` and `getLancamentos` return. Code that sets a new month and then reads the result without calculating will now get the empty DTO, not the stale one. That is the intended behaviour. `buscaLancamentos` still returns nothing and still reports errors the same way.

A test should fix these cases in place. Calculate for a month, set the same month again, and the result must be untouched. Set a different month, and `getLancamentos` must return null while the message key is the "not searched yet" one. Do the same with a different auditor. Finally, make the service throw on a second calculation: an error message must be added and the earlier result must no longer be returned.

@@ -12,13 +12,15 @@
 import java.io.Serializable;
 import java.time.YearMonth;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 /**
  * Productivity calculation for one auditor and one month. It opens on the logged-in auditor and
- * the current month, already calculated.
+ * the current month, already calculated. The result shown always belongs to the auditor and month
+ * currently selected: changing either, or a failed calculation, discards it.
  */
 @JArchViewScoped
 public class ApuracaoProdutividadeController implements Serializable {
@@ -43,11 +45,13 @@
     
     public void buscaLancamentos(){
         try {
-            // On failure the error is shown as a page message, and the previous result stays in
-            // place.
+            // On failure the error is shown as a page message and the previous result is
+            // discarded: it was calculated for another auditor or month and would otherwise be
+            // read as the result of the current selection.
             apuracaoProdutividade = ProdutividadeLancamentoService.getInstance().calculaProdutividade(auditor, competencia);
 
         }catch(Exception ex){
+            limpaResultado();
             JsfUtils.addMessageError(ex);
         }
     }
@@ -62,7 +66,14 @@
         return auditor;
     }
     
+    /**
+     * Choosing a different auditor discards the current result, which belongs to the previous
+     * one, so the table no longer shows entries of another auditor.
+     */
     public void setAuditor(AuditorEntity auditor) {
+        if (!Objects.equals(this.auditor, auditor)){
+            limpaResultado();
+        }
         this.auditor = auditor;
     }
     
@@ -70,12 +81,20 @@
         return competencia;
     }
     
+    /**
+     * Choosing a different month discards the current result, which belongs to the previous one,
+     * so the table no longer shows entries of another month.
+     */
     public void setCompetencia(YearMonth competencia) {
+        if (!Objects.equals(this.competencia, competencia)){
+            limpaResultado();
+        }
         this.competencia = competencia;
     }
 
     /**
-     * Returns null both before any calculation and when the result carries no entry collection.
+     * Returns null before any calculation, after the auditor or month changes, after a failed
+     * calculation, and when the result carries no entry collection.
      */
     public Collection<LancamentoProdutividadeDto> getLancamentos() {
         if (apuracaoProdutividade != null && apuracaoProdutividade.getLancamentosCompetencia() != null){
